Every test that starts the app gets whatever device the test runner sets up by default, so nothing checks that the app comes up when the phone is held sideways or is in dark mode. Let tests choose the device characteristics the app starts with, and cover the main menu, and opening and leaving the settings, in landscape and in night mode. Existing tests must keep starting the app as they do now.

startApp takes no arguments. It builds a WorkManager configuration, installs the delegate and launches SudokuHostActivity on whatever device Robolectric has configured. Unless a project setting says otherwise, that is a portrait phone with night mode off. Layouts and themes are chosen from the device configuration when the activity is created, so a resource that only breaks in landscape or in night mode never gets inflated on this path.

The choice has to be made before the activity is built, which makes startApp the natural place for it. I give it an optional qualifiers string and pass it to RuntimeEnvironment.setQualifiers first thing, before the WorkManager setup. A Config annotation on each test would also work, but it would sit apart from the one function that tests are told to start the app with. A boolean for landscape would be too narrow, because night mode needs the same route and other qualifiers may follow. Changing the device after launch would test a configuration change, which is a different question from a fresh start.

The default is null, and null skips the call altogether, so startApp() behaves as it does today and existing calls still compile. With "+land" the leading plus keeps the rest of the default device and changes only the orientation; under the present signature that argument does not compile at all. After startApp("+land") the qualifiers reported by RuntimeEnvironment include land, and after startApp("+night") they include night. Splitting on the hyphen matters here: the default string probably holds notnight, and a plain substring search for night would pass even if the option did nothing.

The new cases live in a class of their own, because each must pick its device before the app starts. Each one first confirms that the qualifier took effect, then that the difficulty selector, the start button and the settings button are visible. It then opens the settings, checks that the controls button is there, goes back and checks that it is gone. I keep to one screen rather than repeating all the others, since the point is that the app starts and navigates on that device. The checks do not prove that everything fits on the shorter landscape screen; visibility says nothing about clipping, and I leave that out on purpose.

Cleanup needs some care. Two tests in one class start the app one after the other, and the database is held in a static field, so the second could inherit an instance opened under the first one's application. I therefore stop the app and call closeAppDatabase in a finally block, which also runs when an assertion fails. The qualifiers themselves need no undoing, as Robolectric sets the device up again for each test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +29,11 @@
 /**
  * Starts the app as Android does, with a WorkManager whose workers never run, so the pool
  * generation that the start queues stays queued. Tests that start the app call this, then
- * idleUi(), and stopApp() when done.
+ * idleUi(), and stopApp() when done. [qualifiers] are the resource qualifiers of the device to
+ * start on; a leading "+" adds them to the present device's, as in "+land". Null keeps the device.
  */
-fun startApp(): ActivityController<SudokuHostActivity> {
+fun startApp(qualifiers: String? = null): ActivityController<SudokuHostActivity> {
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
     val config = Configuration.Builder().setExecutor {}.build()
     WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config))
     return Robolectric.buildActivity(SudokuHostActivity::class.java).setup().also { idleUi() }
@@ -128,3 +131,31 @@
         }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class StartOnOtherDevicesTest {
+    @Test
+    fun startsIntoTheMainMenuInLandscape() = checkMainMenuOn("land")
+
+    @Test
+    fun startsIntoTheMainMenuInNightMode() = checkMainMenuOn("night")
+
+    /** Starts the app with [qualifier] added to the default device, and opens and leaves the settings. */
+    private fun checkMainMenuOn(qualifier: String) {
+        val app = startApp("+$qualifier")
+        try {
+            assertTrue(qualifier in RuntimeEnvironment.getQualifiers().split("-"))
+            val activity = app.get()
+            for (id in listOf(R.id.difficulty_selector, R.id.main_start_game_button, R.id.settings_button)) {
+                assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            }
+            activity.click(R.id.settings_button)
+            assertNotNull(activity.findViewById<View>(R.id.settings_controls_button))
+            activity.back()
+            assertNull(activity.findViewById<View>(R.id.settings_controls_button))
+        } finally {
+            stopApp(app)
+            closeAppDatabase()
+        }
+    }
+}
